In the seller card's comment row, a comment longer than two lines ends in an ellipsis, and the row offers no way to read the rest. A buyer weighing up a seller loses the part of the review that may matter most. Let the user open a cut comment to its full length and close it again with a small arrow under the text. The arrow should appear only when something is really cut off, so rows with short comments keep their present look. Each time a comment is bound, the row should start closed.

The comment text view has setMaxLines(2) and an ellipsize setting of END, and that limit is fixed when the views are built. bindComment only puts new text into the view. A comment that needs five lines at the current width therefore shows two, the second ending in an ellipsis, and nothing in the row can raise the limit. The text is already held by the view, so no extra data is needed, only a way to lift the cap.

What I want is a two-state row: closed with the limit of two lines, open with no limit. The state belongs to the row itself. ServiceDetailPage constructs the row with itself and a context and then calls bindComment with the seller's comment, and neither call has to change for this. One private method sets the flag, the line limit and the arrow together, so the three cannot drift apart.

The obvious shortcut is a click listener on the comment text or on the whole row. I avoid that because the page may well attach its own tap handling to the row, for instance to open a longer comment list, and a clickable text view would swallow those taps over a large area. It would also give no hint that there is more to read. A separate small view takes only the taps that land on it, and its presence is the hint.

For the label I use plain arrow characters, down when closed and up when open. Words would be clearer to some users, but they belong in string resources, and an arrow reads the same in any language. The glyph is small, so I give the view padding above and to the right to make it easier to hit.

The arrow must not appear under a short comment, where it would do nothing. Counting characters cannot decide that, because line breaks depend on width and font. The text view's own Layout knows the answer once it is measured. I look at the last line the closed row may show and ask two things: whether it has an ellipsis, and whether it ends before the text does. Either one means that text is cut.

I check both because a comment can be cut by hard line breaks as well as by width. Take the three-line comment "a\nb\nc", which has five characters. The second line holds "b" and its newline, so it ends at offset 4 unless the platform folds the remainder into an ellipsized line. In the first case the end is short of the length; in the second the ellipsis count should be above zero. Relying on a single signal would tie the feature to how a given Android release reports such lines.

The natural moment for the check is onMeasure, right after the superclass has measured the children. If the arrow's visibility is wrong I change it and measure once more with the same specs. The comment's width does not depend on the arrow, which sits below it, so the answer cannot flip back and a second pass is enough. Posting a runnable after layout would also work, but the row could be drawn once without the arrow and then jump. The extra pass runs only when the visibility really changes.

While the row is open nothing is cut, so a bare truncation test would hide the arrow just when the user needs it to close the text. The visibility condition is therefore open or cut. Closing restores the limit of two, the next measure finds the text cut again, and the arrow stays in place pointing down.

The time and goods texts currently sit below commentView with a top margin of 8 in getRealPixel2 units. They now have to sit below the arrow instead, or they would overlap it. RelativeLayout handles the hidden case: when the anchor of a BELOW rule is GONE, it follows that anchor's own BELOW rule, which leads to commentView. With the arrow hidden, the margin of 8 is thus measured from the comment text as it is now. The arrow needs an id for these rules, so the remark about ids 1, 2 and 3 has to cover a fourth.

Binding needs a decision too. If a row is opened and then bound to another comment, keeping it open would show the new one at full length without anyone having asked for it. I close the row on every bind with a non-null comment. A rebind of the same comment closes it as well, which is a small cost for a predictable rule. A null comment still changes nothing, so an open row stays open in that case.

Two inputs show the difference. With "Good", the view has one line, no ellipsis, and a line end equal to the length of 4, so the arrow stays GONE and the row looks as it does today. With a comment that wraps to five lines, the present code shows two lines and stops there. The new code shows the same two lines plus a down arrow; a tap gives all five lines and an up arrow, and another tap returns to two.

A test should pin those two cases, the hard line break case, and the reset: open a long comment, bind a different long one, and expect two lines again. It should also bind a long comment and then a short one, and expect the arrow to be gone after the next measure. One thing still to check by hand is that the page lets the row grow when it opens; it probably scrolls, but a fixed height around the row would clip the open text.

@@ -1,6 +1,7 @@
 /*
  * Lays out one comment row: a round avatar at top left, the commenter's name to its right, the
- * comment text below the avatar, and the time and goods lines side by side under the text. The
+ * comment text below the avatar, and the time and goods lines side by side under the text. When
+ * the comment is too long for the closed row, an arrow under the text opens and closes it. The
  * views are built once in the constructor. bindComment then fills the texts and starts the avatar
  * download through the page's image loader. It hands the result to a CommentAvatarListener, which
  * writes into the package-visible avatar field.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,16 @@
     private TextView nameView,
             commentView,
             timeView,
-            goodsView;
+            goodsView,
+            toggleView;
+
+    /**
+     * Lines of comment text shown while the row is closed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String ARROW_OPEN = "\u25BC";
+    private static final String ARROW_CLOSE = "\u25B2";
+    private boolean expanded;
 
     public CommentItemView2(ServiceDetailPage page, Context context) {
         super(context);
@@ -46,7 +58,7 @@
         avatar = new RoundedImageView(context);
         avatar.setOval(true);
         avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.basic_default_avatar));
-        // The ids 1, 2 and 3 only serve the RIGHT_OF and BELOW rules inside this layout; goodsView
+        // The ids 1 to 4 only serve the RIGHT_OF and BELOW rules inside this layout; goodsView
         // needs no id because nothing is placed relative to it.
         avatar.setId(1);
         addView(avatar, params);
@@ -70,16 +82,34 @@
         params.addRule(BELOW, avatar.getId());
         commentView = new TextView(context);
         commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // At most two lines of comment text, with an ellipsis after that.
-        commentView.setMaxLines(2);
+        // setExpanded sets the line limit; text beyond it is cut with an ellipsis.
         commentView.setEllipsize(TextUtils.TruncateAt.END);
         commentView.setTextColor(0xff666666);
         commentView.setId(2);
         addView(commentView, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, commentView.getId());
+        toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        toggleView.setTextColor(0xffaaaaaa);
+        // The padding makes the small arrow easier to hit.
+        toggleView.setPadding(0, Utils.getRealPixel2(8), Utils.getRealPixel2(30), 0);
+        toggleView.setId(4);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(toggleView, params);
+        setExpanded(false);
+
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.getRealPixel2(8);
-        params.addRule(BELOW, commentView.getId());
+        // While toggleView is GONE, RelativeLayout resolves this rule to commentView.
+        params.addRule(BELOW, toggleView.getId());
         timeView = new TextView(context);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         timeView.setTextColor(0xffaaaaaa);
@@ -89,9 +119,9 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.getRealPixel2(8);
         params.leftMargin = Utils.getRealPixel2(8);
-        // Placing goodsView below the comment text and right of timeView puts the time and goods
-        // texts on one line.
-        params.addRule(BELOW, commentView.getId());
+        // Giving goodsView the same BELOW rule as timeView and placing it right of timeView puts
+        // the time and goods texts on one line.
+        params.addRule(BELOW, toggleView.getId());
         params.addRule(RIGHT_OF, timeView.getId());
         goodsView = new TextView(context);
         goodsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -101,14 +131,48 @@
         addView(goodsView, params);
     }
 
+    private void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? ARROW_CLOSE : ARROW_OPEN);
+    }
+
+    /**
+     * Whether the closed row hides part of the comment. Only meaningful once commentView has been
+     * measured. Text can be cut by width or by hard line breaks, so both signs are checked.
+     */
+    private boolean isCommentCut(){
+        Layout layout = commentView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < commentView.length();
+    }
+
+    /**
+     * Shows the arrow only if there is something to open or close. The width of the comment does
+     * not depend on the arrow, so one more pass is enough after a change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = expanded || isCommentCut() ? VISIBLE : GONE;
+        if(toggleView.getVisibility() != visibility){
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * A null comment changes nothing, so the row keeps whatever it showed before. Each non-null
-     * call starts a new download with a new listener bound to that comment, passing
-     * getRealPixel2(40) as the second argument.
+     * call closes the row and starts a new download with a new listener bound to that comment,
+     * passing getRealPixel2(40) as the second argument.
      */
     public void bindComment(PageDataInfo.CommentInfo comment){
         if(comment != null){
             nameView.setText(comment.name);
+            setExpanded(false);
             commentView.setText(comment.comment);
             timeView.setText(comment.time);
             goodsView.setText(comment.goodsInfo);
